When a framed picture is saved from the picture-frame screen, the result is just a screenshot of the on-screen preview. The saved file is only as big as the preview area on the phone, however large the original photo is, so a 12-megapixel photo comes out at screen resolution. Saving should instead produce the picture at (close to) its original resolution. It should keep its correct orientation and have a uniform border in the chosen colour, scaled so it looks as thick relative to the picture as it does in the preview. If the original cannot be read, saving should still work as it does today.

Today the confirm action shows the loading dialog and, on the Rx background callback, generates a path under "/appPic". It then saves `ImageUtils.view2Bitmap(mDataBinding.flPicFrame)` as PNG. So the exported image is whatever `flPicFrame` measures on screen: the coloured background plus the `ivFrameImage` child with its margins. The picture itself has already been scaled down by Glide to fit that view. The pixels of the original file never reach the output. Whatever the source resolution, the user gets a screen-sized bitmap, which defeats the purpose of a framing tool for photos.

The information needed to rebuild the frame at full size is already on the screen. The frame colour is set on `flPicFrame` from the colour list, first "#FFFFFF" in `getTextData` and then whatever `onItemClickCallback` parses from the tapped item. The frame thickness is the margin on `ivFrameImage`'s `FrameLayout.LayoutParams`. It starts at 80 in `initData` and follows the seek bar progress in `onProgressChanged`, always equal on all four sides. The image path is the static `picFramePath`, which the selection screen fills in before starting this activity.

The colour is currently only pushed into the view and never remembered, and reading a background colour back out of a view is awkward. So I keep it in a new `mFrameColor` field, initialised to `Color.WHITE`. Both places that set the background now assign `mFrameColor` first and then call `setBackgroundColor(mFrameColor)`. The visible behaviour of those two places does not change. For the thickness I don't add a parallel field. A small `getFrameSize()` reads `leftMargin` from the layout params, because the margins are always set uniformly and the params are the single source of truth for what the preview shows.

The export itself goes into `createFramedBitmap(frameSize, frameColor, viewWidth, viewHeight)`. It decodes the source, works out how much the preview shrank it, converts the on-screen border into source pixels, and draws the picture onto a new ARGB_8888 bitmap. That bitmap is larger by twice the border in each direction and filled with the frame colour. The image is drawn at offset (border, border) with a filtering `Paint`. I use `Canvas`, which is why `Canvas` and `Paint` join the `android.graphics` imports next to `Bitmap` and `Color`.

The scale factor is `Math.min(viewWidth / sourceWidth, viewHeight / sourceHeight)`. That matches a fit-centre display, which is probably how `ivFrameImage` shows the picture. The border in source pixels is `Math.round(frameSize / scale)`, so the border-to-picture ratio in the file matches the ratio the user sees. Take a 4000×3000 photo shown in a 1000×750 image view with the default margin of 80. The scale is 0.25, the border becomes 320, and the saved file is 4640×3640. Today the same action writes a bitmap the size of `flPicFrame` on that device, roughly a thousand pixels wide. A narrow portrait photo, say 1500×3000 in a 1000×1000 view, gives a scale of min(0.667, 0.333) = 0.333 and a border of 240 at margin 80.

There is one intentional difference from the preview. If the picture is letterboxed inside `ivFrameImage`, the preview shows extra bands of frame colour on two sides. The export produces an even border hugging the picture instead. That is what a user asking for "a frame of this width" expects, and it is the point of the change, so I state it plainly in the task.

I read the view size, margin and colour on the main thread, just before `showDialog`, into final locals. The background callback then works on a consistent snapshot, and does not read view state while the user might still be dragging the seek bar or tapping colours behind the dialog. The preview fallback still calls `view2Bitmap` from the background callback, exactly as the current code does, so it is no worse than today.

Decoding is the risky part. Full-size photos can be huge, so `loadSourceBitmap` uses `ImageUtils.getBitmap(picFramePath, MAX_EXPORT_SIDE, MAX_EXPORT_SIDE)` with a cap of 4096. That subsamples oversized images instead of allocating hundreds of megabytes. Glide honours EXIF orientation when it shows the preview, but a raw decode does not. Without a fix, a portrait phone photo would be saved sideways. So I ask `ImageUtils.getRotateDegree` for the angle and rotate with `ImageUtils.rotate(..., true)` when it is positive. That skips the failure value as well as 0, and the pre-rotation bitmap is recycled.

Failure has to degrade to today's behaviour rather than to an error toast. `createFramedBitmap` returns null when `picFramePath` is null, when the image view has not been laid out (width or height not positive), when decoding returns null, or when an `OutOfMemoryError` hits either the decode or the allocation of the result. A null return also happens if the path is not a plain file path, for example if the selection screen ever hands over a content URI string, or if the decode fails. In every such case the background callback falls back to `view2Bitmap(mDataBinding.flPicFrame)`, so the user still gets the preview-sized image they get now. The source bitmap is recycled in a `finally` after drawing, and the result is saved with the recycling overload of `ImageUtils.save`. Neither large bitmap outlives the save.

I considered two other ways. One was to scale the view capture up. That only enlarges a blurry image and adds nothing. The other was to temporarily resize `flPicFrame` to the source size and capture it. That would fight the layout, flash on screen, and hit the same memory ceiling with less control. Drawing directly with a `Canvas` is simpler and keeps the preview untouched. It also keeps the on-screen logic (colour list, seek bar, margins) exactly as it is.

Nothing outside the file needs to change. The selection screen still sets `picFramePath` and starts the activity. `onCreate`, `initView`, the click wiring and the dialog flow stay the same, and the success and failure messages in `accept` are unchanged. The file still goes to `FileUtil.generateFilePath("/appPic", ".png")` as PNG, so where it lands and its format are unchanged. Only its pixel dimensions and exact framing differ. The constants are private, and no public name moves.

A test for this should pin down the size arithmetic. With a known source image and a laid-out view, the saved PNG should measure source width plus twice the rounded border, and likewise for height. The corner pixel should equal the selected colour, for example "#000000" after tapping the second list item. A second case should point `picFramePath` at something undecodable and check that saving still succeeds with a preview-sized image. A third should check that an EXIF-rotated JPEG comes out in portrait.

The edge cases I've checked: with a margin of zero the border is zero and the output is just the oriented picture. A source image larger than 4096 is subsampled before the border is computed, and since the scale is derived from the decoded size, the border still matches the preview proportionally. `Math.min` never divides by zero because both decoded dimensions are positive whenever the decode succeeds.

@@ -1,7 +1,9 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -35,6 +37,8 @@
     private List<TextBean> mTextBeanList;
     private TextAdapter mTextAdapter;
     private int tmpPos;
+    private static final int MAX_EXPORT_SIDE = 4096;
+    private int mFrameColor = Color.WHITE;
 
     @Override
     public int onCreate() {
@@ -81,7 +85,8 @@
         TextDataHelper.addTextBean("#007AFF", mTextBeanList);
         TextDataHelper.addTextBean("#AF52DE", mTextBeanList);
 
-        mDataBinding.flPicFrame.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mFrameColor = Color.parseColor("#FFFFFF");
+        mDataBinding.flPicFrame.setBackgroundColor(mFrameColor);
 
         mTextAdapter.setList(mTextBeanList);
     }
@@ -109,7 +114,8 @@
         mTextAdapter.getItem(position).setSelected(true);
         tmpPos = position;
         mTextAdapter.notifyDataSetChanged();
-        mDataBinding.flPicFrame.setBackgroundColor(Color.parseColor(mTextAdapter.getItem(position).getTextColor()));
+        mFrameColor = Color.parseColor(mTextAdapter.getItem(position).getTextColor());
+        mDataBinding.flPicFrame.setBackgroundColor(mFrameColor);
     }
 
     @Override
@@ -138,12 +144,20 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivPicFrameConfirm:
+                final int frameSize = getFrameSize();
+                final int frameColor = mFrameColor;
+                final int viewWidth = mDataBinding.ivFrameImage.getWidth();
+                final int viewHeight = mDataBinding.ivFrameImage.getHeight();
                 showDialog(getString(R.string.preserve_pic_loading));
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
                         String picPath = FileUtil.generateFilePath("/appPic", ".png");
-                        emitter.onNext(ImageUtils.save(ImageUtils.view2Bitmap(mDataBinding.flPicFrame), picPath, Bitmap.CompressFormat.PNG));
+                        Bitmap result = createFramedBitmap(frameSize, frameColor, viewWidth, viewHeight);
+                        if (result == null) {
+                            result = ImageUtils.view2Bitmap(mDataBinding.flPicFrame);
+                        }
+                        emitter.onNext(ImageUtils.save(result, picPath, Bitmap.CompressFormat.PNG, true));
                     }
 
                     @Override
@@ -170,4 +184,50 @@
         mDataBinding.rvPicFrameColor.setVisibility(View.GONE);
         mDataBinding.sbPicFrameSize.setVisibility(View.GONE);
     }
+
+    private int getFrameSize() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDataBinding.ivFrameImage.getLayoutParams();
+        return params.leftMargin;
+    }
+
+    private Bitmap loadSourceBitmap() {
+        Bitmap bitmap = ImageUtils.getBitmap(picFramePath, MAX_EXPORT_SIDE, MAX_EXPORT_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = ImageUtils.getRotateDegree(picFramePath);
+        if (degree > 0) {
+            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+        }
+        return bitmap;
+    }
+
+    private Bitmap createFramedBitmap(int frameSize, int frameColor, int viewWidth, int viewHeight) {
+        if (picFramePath == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Bitmap source;
+        try {
+            source = loadSourceBitmap();
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min((float) viewWidth / source.getWidth(), (float) viewHeight / source.getHeight());
+        int border = Math.round(frameSize / scale);
+        try {
+            Bitmap result = Bitmap.createBitmap(source.getWidth() + border * 2,
+                    source.getHeight() + border * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(frameColor);
+            canvas.drawBitmap(source, border, border, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            source.recycle();
+        }
+    }
 }
